The after-sale form repeats work in two places. While building the type radio buttons, each comma-separated `afterType` code is converted to a number twice: once for the button id and once to index the type names. Both server callbacks also build the same long-duration toast by hand. I'd like each of these done in one place so the form is easier to read and change. The screen must behave exactly as it does now: the same buttons, the same pre-selection, the same messages and the same request.

Today `onCreate` turns the `afterType` extra into radio buttons with an inline loop. For every piece of the split string it calls `Integer.valueOf(type)` twice. The first result becomes the button id through `rb.setId`. The second indexes `typeNames` for the label. Right after the loop it pre-selects the first child of `uc_afreturn_type`. Both calls must agree, because `returnMethod` later sends the checked button id as `return_type`. Writing the conversion twice invites them to drift apart, for example if someone later trims or validates only one of them.

The second repetition is in `returnMethod`. Both the success listener and the error listener spell out `Toast.makeText(AfReturnActivity.this, ..., Toast.LENGTH_LONG).show()`. Only the text differs: the server's `errorMessage` in one and the fixed network-timeout text in the other. A small helper that takes the text keeps the duration in one spot.

I will move the button-building loop and the first-button pre-selection into one private helper that takes the `afterType` string. Inside it, each code is parsed once into a local `int`, and that value feeds both `setId` and the `typeNames` lookup. `onCreate` then shrinks to a single call under the existing `// 售后类型` comment. The comments about valid codes and about the pre-selection move with the code, because they describe exactly those lines. I considered leaving the loop inline and only hoisting the parsed value into a local. But the pre-selection belongs with the loop that creates the buttons, and a named helper makes `onCreate` read as a list of steps. I'm leaving the goods loop where it is. It writes into the `goodsIds` field and carries its own comments, and moving it is not needed to remove the duplication.

For the parse I'll use `Integer.parseInt`, which returns a primitive directly. `Integer.valueOf(String)` parses the same way and throws the same `NumberFormatException` on bad input, so nothing observable changes. Unboxing into `setId(int)` and the array index already happened implicitly before.

Some inputs already fail today and will fail the same way. An empty `afterType` splits into one empty string, and parsing it throws. A code with a stray space such as " 2" also throws. A code of 4 passes the parse, then indexes past the end of `typeNames` and throws `ArrayIndexOutOfBoundsException`. A null extra throws on `split`. The helper keeps all of these exactly as they are. It also still requires at least one code so that `getChildAt(0)` is non-null. Hardening these paths is a separate question from this cleanup.

Two examples. For "1,3", the present lines create a button with id 1 labelled 退款 and one with id 3 labelled 换货, then check id 1. The new helper parses "1" once to 1 and "3" once to 3, produces the same two buttons in the same order, and checks id 1. Submitting without touching the group still sends `return_type` "1". For "2", both versions produce a single 退货 button with id 2, and it is checked.

The toast helper lives on the activity and uses `this` as the context. The anonymous listeners have no method of that name, so calling it from inside them resolves to the activity's method. The context is therefore the same `AfReturnActivity` instance that `AfReturnActivity.this` named before. The `JSONException` handling around `response.getString` stays as it is, since the argument is still evaluated inside the existing try block. The `errcode` check and the `finish()` call are untouched.

No caller is affected. The adapter and the paid-info screen only start this activity with intent extras, and neither the extras read nor the request parameters change. A test should check three things. First, "1,3" yields two radio buttons with ids 1 and 3, labels 退款 and 换货, and id 1 checked. Second, "2" yields one checked button with id 2. Third, both callbacks still show a long toast with their respective texts.

@@ -93,17 +93,7 @@
 		// trim drops the newline that follows the last goods line.
 		uc_afreturn_goods.setText(names.trim());
 		// 售后类型
-		for (String type : intent.getStringExtra("afterType").split(",")) {
-			RadioButton rb = new RadioButton(this);
-			// Each code must be an integer from 1 to 3: it becomes the button id and also indexes
-			// typeNames. For "1,3" the buttons are 退款 with id 1 and 换货 with id 3.
-			rb.setId(Integer.valueOf(type));
-			rb.setText(typeNames[Integer.valueOf(type)]);
-			uc_afreturn_type.addView(rb);
-		}
-		// Pre-selects the first button, so a code is always checked when submitting; this needs at
-		// least one code in afterType.
-		uc_afreturn_type.check(uc_afreturn_type.getChildAt(0).getId());
+		addTypeButtons(intent.getStringExtra("afterType"));
 
 		uc_afreturn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,8 +125,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							Toast.makeText(AfReturnActivity.this, response.getString("errorMessage"),
-									Toast.LENGTH_LONG).show();
+							showToast(response.getString("errorMessage"));
 							// Any errcode other than "1" counts as success and closes the form;
 							// otherwise the form stays open with the server's message shown.
 							if (!response.getString("errcode").equals("1")) {
@@ -149,11 +138,32 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(AfReturnActivity.this, "网络请求超时，请检查网络",
-								Toast.LENGTH_LONG).show();
+						showToast("网络请求超时，请检查网络");
 					}
 				});
 		request.setTag("afReturn");
 		Myapplication.getHttpQueues().add(request);
 	}
+
+	/**
+	 * 按逗号分隔的售后类型代码生成单选按钮，并选中第一个
+	 */
+	private void addTypeButtons(String afterType) {
+		for (String type : afterType.split(",")) {
+			// Each code must be an integer from 1 to 3: it becomes the button id and also indexes
+			// typeNames. For "1,3" the buttons are 退款 with id 1 and 换货 with id 3.
+			int code = Integer.parseInt(type);
+			RadioButton rb = new RadioButton(this);
+			rb.setId(code);
+			rb.setText(typeNames[code]);
+			uc_afreturn_type.addView(rb);
+		}
+		// Pre-selects the first button, so a code is always checked when submitting; this needs at
+		// least one code in afterType.
+		uc_afreturn_type.check(uc_afreturn_type.getChildAt(0).getId());
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
